In the video detail pager, swiping away from a video and then coming back always starts that video from the beginning. A viewer who peeks at the next page loses their place, which is annoying with anything longer than a few seconds. When someone returns to a page in the same screen session, playback should continue from about where they left it. Videos that were barely started, or that had practically finished, should still start from the beginning. Pages visited for the first time should behave as they do today.

Every page in this adapter is served by one shared player, so the player only knows about the video it is currently loaded with. On a page change, onPageSelected builds a proxy URL for the new item, passes it to preload and calls player(). Nothing reads how far the previous video had got before its source is replaced, and nothing asks the player to start anywhere other than the default position. The place in the old video is therefore lost as soon as the viewer swipes.

The fix needs two moments in onPageSelected. The first comes before preload, while the shared player still holds the video being left, because that is the last chance to read its position. The second comes after the new source is loaded, when a remembered position can be applied. Both belong in this method, since it already handles the page being left and the page being entered.

I need a stable key for the remembered positions. The adapter position looks handy because oldPosition is already there, but it would point at a different video if the list were ever replaced. The proxy URL is also tempting, but the cache server probably returns a different address once a file is fully cached, so a key saved on the first visit could miss on the second. The item's own video_url has neither problem. I also keep the URL of the loaded video in a field, so saving never has to look the old item up in data again.

For reading the position I prefer the ExoPlayer instance to the progress callback of MyPlayer. The callback would mean storing a value on every tick, and I would have to check its unit and how often it fires. The object returned by getPlayer() is already assigned to the video view, so it is an ExoPlayer Player, and its currentPosition, duration and seekTo all work in milliseconds. One read on leaving is enough.

Not every position is worth restoring. Somebody who flicks past a page after 400 ms gains nothing from resuming there, and somebody who returns to a finished video would see only its last frame. I use one margin of 1000 ms at both ends. In either case the stored entry is removed instead of just left alone, because an older value from an earlier visit would otherwise send the viewer back to a place they have since passed.

Duration needs some care. ExoPlayer reports a negative constant while the duration is unknown, which happens when the viewer leaves before the video has loaded. Comparing against that value directly would make every position look finished, so the end check only applies when duration is greater than 0. This matters on a quick second visit: if the viewer returns, the seek is issued and they leave again before loading completes, the player should still report the position it was asked to seek to, and that value is kept.

Take a 60000 ms video left at 12000 ms. Today, returning calls preload and player() with no seek, so it begins at 0 again. With the new behaviour 12000 is stored on leaving, and the return visit seeks to 12000. If the same video is left at 59500 ms, that is beyond 59000, so the entry is dropped and the next visit starts from the beginning, as it does now.

I place the seek after player() and not between preload and player(). I have not confirmed which of the two MyPlayer calls actually prepares the source, and preparing a source in ExoPlayer normally resets the position. Seeking after both calls is safe in either case. Playback is only just being requested at that point, so an audible snippet from the start is unlikely, though it is worth listening for on a device.

The early return for a repeated page report has to stay ahead of the save, so that a duplicate report changes nothing. On the very first selection no URL has been recorded, so the save does nothing, and a video without a stored entry gets no seek. The map lives in the adapter and holds one number per video. VideoDetailActivity constructs its own adapter, so positions last only as long as that adapter, which matches the idea of one viewing session. The activity's existing calls to pause, cacheRelease and release need no change.

A test should select one page, advance the player to 12000 ms, select a second page and then the first again, and expect a seek to 12000. Further cases should cover leaving at 400 ms, leaving within the last second, and leaving with an unknown duration. It should also check that a late exit clears a position saved earlier, and that a first visit triggers no seek. The comments describing the page change need to mention resuming, since they currently describe loading and starting but not resuming.

@@ -3,9 +3,9 @@
  * from page to page. When the pager reports a new page through onPageSelected, the adapter shows
  * the cover again on the page being left and points the new page's video view at the shared
  * player. It then loads that item's video through the HttpProxyCacheServer URL and starts
- * playback. currentViewHolder and oldPosition are the state shared by page changes, tap-to-pause
- * and the player's start callback. The constructor's type decides which action views each page
- * shows.
+ * playback, continuing from where the viewer left that video earlier, if it was left midway.
+ * currentViewHolder and oldPosition are the state shared by page changes, tap-to-pause and the
+ * player's start callback. The constructor's type decides which action views each page shows.
  */
 package com.zy.zhuyu.ui.adapter
 
@@ -43,6 +43,15 @@
     var oldPosition = -1
     private var currentViewHolder: VideoViewHolder? = null
     /**
+     * video_url of the video loaded in the shared player; null until a page has been selected.
+     */
+    private var currentVideoUrl: String? = null
+    /**
+     * Where each video was left, in milliseconds, keyed by video_url. The proxy URL is no safe key,
+     * as it may change once a video is cached.
+     */
+    private val resumePositions = HashMap<String, Long>()
+    /**
      * Hides the pause icon on the current page and starts the shared player; a tap on flVideo
      * switches between this and pause.
      */
@@ -63,9 +72,12 @@
     /**
      * Repeated reports for the same page return early. Example: moving from page 2 to page 3 shows
      * holder 2's cover again, gives holder 3 the player, loads data[3] and sets oldPosition to 3.
+     * The place reached in data[2] is remembered, so moving back to page 2 continues from there.
      */
     override fun onPageSelected(position: Int, itemView: View?) {
         if (position == oldPosition) return
+        // Must run before preload, while the player still holds the video being left.
+        rememberPosition()
         currentViewHolder?.ivCover?.visibility = View.VISIBLE
         val holder = recyclerView.getChildViewHolder(itemView!!) as VideoViewHolder
         currentViewHolder = holder
@@ -76,7 +88,33 @@
         val proxyUrl = proxy.getProxyUrl(videoUrl).toString()
         currentMyPlayer?.preload(proxyUrl)
         player()
+        currentVideoUrl = videoUrl
+        // Seek last, so that loading and starting the video cannot reset the position again.
+        seekToRememberedPosition()
         oldPosition = position
+    }
+
+    /**
+     * Stores how far the loaded video has played. A video left within RESUME_MARGIN_MS of its start
+     * or end is forgotten instead, so it starts from the beginning next time.
+     */
+    private fun rememberPosition() {
+        val url = currentVideoUrl ?: return
+        val exoPlayer = currentMyPlayer?.getPlayer() ?: return
+        val watched = exoPlayer.currentPosition
+        val duration = exoPlayer.duration
+        // The duration is negative while it is still unknown.
+        val finished = duration > 0 && watched > duration - RESUME_MARGIN_MS
+        if (watched < RESUME_MARGIN_MS || finished) {
+            resumePositions.remove(url)
+        } else {
+            resumePositions[url] = watched
+        }
+    }
+
+    private fun seekToRememberedPosition() {
+        val watched = currentVideoUrl?.let { resumePositions[it] } ?: return
+        currentMyPlayer?.getPlayer()?.seekTo(watched)
     }
 
     public fun cacheRelease() {
@@ -150,6 +188,13 @@
         }
     }
 
+    companion object {
+        /**
+         * A video left closer than this to its start or end is not resumed.
+         */
+        private const val RESUME_MARGIN_MS = 1000L
+    }
+
     /**
      * The proxy and player are both created here, before any page can be selected.
      */
